When a request on the new friends screen fails, nothing happens. A list that does not load, an accept that does not go through and a delete that is rejected all end in silence, so the user cannot tell the tap was lost. Tell the user that the request failed and let them retry it on the spot, or cancel and stay where they are. A retry must never repeat a different accept or delete from the one that failed: if several requests overlap, it should just reload the list. Successful requests should behave as they do now.

The screen sends three kinds of request through newFriendPresenter: getFriendList, deleteFriendsList and one that accepts a friend. Each has its own success callback, but all of them share a single failure(), and its body is empty. Whatever goes wrong, the user gets no sign of it from this class. For the first load that probably means a screen with nothing useful on it, and for an accept or a delete it means a row that looks as if it was never touched.

The obvious place to speak up is failure() itself, with a dialog offering retry and cancel. AlertDialog fits well because it needs no new layout or view, and the user has to decide something rather than glance at a message. The difficulty is that failure() takes no argument. It does not say which request failed, so the activity has to remember what it sent if the retry is to do anything meaningful.

The simplest memory is one Runnable holding the latest request, stored just before each presenter call. That is right while requests come one at a time, and wrong as soon as two overlap. Say the user accepts A and then B before either answer arrives, and A fails. The latest request is B, so the retry would accept B a second time and leave A as it was. That is worse than silence, because the user believes A has been dealt with.

I therefore keep a count of unanswered requests beside the Runnable. When a request starts and the count is zero, that request becomes the retry. When something is already running, the retry becomes a reload of the list instead. Reloading changes nothing on the server side as far as this class is concerned, and it shows the user which rows still need attention. I could give failure() a parameter, but it overrides a method of the view contract, so the contract and the presenter would have to change too, which is more than this need justifies.

With values: the user deletes the record with id "17" while nothing else is running, and the call fails. Today failure() runs its empty body and that is the end of it. With the new behaviour the count goes from 0 to 1 and the retry is deleteFriendRequest("17"). The failure brings the count back to 0 and opens the dialog, and pressing 重试 sends the delete for "17" again. Pressing 取消 only closes the dialog.

In the overlapping case, accepting A takes the count to 1 with A as the retry. Accepting B finds the count at 1, so the retry turns into getNewFriendsList and the count becomes 2. If A fails, the dialog offers the reload and the count drops to 1. If B then succeeds, the count reaches 0 and the existing 200 ms delayed reload happens as it does now. The next request to start from zero can be retried exactly again.

The count is only as good as the callbacks. I assume the presenter answers every request once, with either a success or failure(), and that still has to be checked. The design leans the safe way if an answer never comes: the count stays above zero and every later retry is a plain reload. An unexpected extra answer is held at zero with Math.max, so the count cannot go negative and upset the requests that follow.

The dialog brings two risks of its own. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first. Two failures close together would also stack two dialogs, so a second one is skipped while the first is showing. For that reason the button dismisses the dialog before it runs the request; otherwise a retry that failed immediately would find the old dialog still open and go quiet again.

One limit remains. A request can fail on the way back, after the server has already acted on it, and the retry then sends the same accept or delete twice. The user tapping the row again would do the same today, so I accept it, but how the server treats the repeat is worth checking. Nothing changes for the two fragments that open this screen with a plain intent, since no extra is needed.

Tests should use a fake presenter that lets them choose the answers. They should pin that a single failed accept is re-sent for the same friend, that a single failed delete is re-sent with the same id, and that a failure among two overlapping accepts leads only to a list request. I would also cover cancel sending nothing, two quick failures giving one dialog, and a failure after the activity has finished showing none.

@@ -36,6 +36,12 @@
 
     private NewFriendPresenter newFriendPresenter;
 
+    // What the retry dialog runs after a failure; see trackRequest.
+    private Runnable retryRequest;
+    // Requests sent to the presenter that have not been answered yet.
+    private int runningRequests;
+    private AlertDialog retryDialog;
+
     @Override
     public ActivityNewFriendBinding createDataBinding(Bundle savedInstanceState){
         return DataBindingUtil.setContentView(this, R.layout.activity_new_friend);
@@ -70,11 +76,14 @@
         // The map returned by addTokens, not params, is what the presenter receives.
         HashMap<String, String> addTokens = TokenManager.addTokens(params);
 
+        trackRequest(this::getNewFriendsList);
         newFriendPresenter.getFriendList(addTokens);
     }
 
     @Override
     public void getFriendListSuccess(FriendListBean friendListBean) {
+        requestFinished();
+
         List<FriendListBean.FriendsListDTO> friendsListDTOList = friendListBean.getFriendsList();
 
         // A null list and an empty list both fall to the empty-state branch; INVISIBLE rather than
@@ -102,7 +111,47 @@
 
     @Override
     public void failure() {
-
+        requestFinished();
+        showRetryDialog(retryRequest);
+    }
+
+    /**
+     * 记录即将发送的请求，失败时可重试
+     */
+    private void trackRequest(Runnable request) {
+        // failure() does not say which request failed. With only one running it must be that one;
+        // with several, reloading the list is the only retry that cannot repeat the wrong action.
+        retryRequest = runningRequests == 0 ? request : this::getNewFriendsList;
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests = Math.max(0, runningRequests - 1);
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private void showRetryDialog(Runnable request) {
+        // A late answer can arrive after the screen has closed, and one open dialog is enough when
+        // several requests fail together.
+        if (isFinishing() || isDestroyed()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that another failure can open the dialog again.
+                    dialog.dismiss();
+                    request.run();
+                })
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -148,10 +197,13 @@
 
         HashMap<String, String> addTokens = TokenManager.addTokens(params);
 
+        trackRequest(() -> deleteFriendRequest(id));
         newFriendPresenter.deleteFriendsList(addTokens);
     }
 
     private void agreeFriend(FriendListBean.FriendsListDTO friendsListDTO) {
+        trackRequest(() -> agreeFriend(friendsListDTO));
+
         HashMap<String, String> params = new HashMap<>();
         // Sends both users' ids with the fixed requestStatus value 2; the other user's id comes
         // from the item's nested getFriends() object, which must be present.
@@ -166,6 +218,8 @@
 
     @Override
     public void agreeAndRefuseFriendSuccess(AgreeAndRefuseFriendBean agreeAndRefuseFriendBean) {
+        requestFinished();
+
         // Waits 200 ms, then reloads the list so the accepted request is shown in its new state.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -177,6 +231,8 @@
 
     @Override
     public void deleteFriendsListSuccess(DeleteFriendsListBean deleteFriendsListBean) {
+        requestFinished();
+
         // Same delayed reload as after accepting, so the deleted record drops out of the rebuilt
         // list.
         new Handler().postDelayed(new Runnable() {
